When the splash screen requests an interstitial and the ad network never answers, nothing bounds the wait, so the user can be stuck on the splash even though startup is done. Let an app set a maximum time to wait for the ad to load. After that, the splash should carry on as if no ad were available, and an ad that loads too late should be ignored. Without a limit set, behaviour must stay as it is today.

In launchInterstitial, the branch that calls loadInterstitial hands control to the adapter and does nothing more. The other branch calls onNoInterstitialToLoad at once, so the splash can finish there. After a request, progress depends entirely on a callback, and if the adapter stays silent, nothing in this method ever ends the ad side. The ignoreTimeout in the condition does not help, because it only compares the time since the last interstitial with a threshold before any request is made.

I add a public property, interstitialLoadTimeout, next to interstitialEnabled, because that is where an app already configures the ad. It is a plain var with a default of 0, which means no limit. I prefer that to a constructor parameter: the splash activities build the delegate with only the activity, and those calls keep compiling and keep today's unlimited wait. A fixed default limit would be simpler, but it would silently drop slow ads for every existing app. The value is read when the ad is requested, so it has to be set before then, and the property's comment says so.

When the limit runs out, I call onNoInterstitialToLoad instead of navigating directly. The else branch already uses that path, so a timeout probably gets the same treatment of pending startup steps and minimum display time as a missing ad, and a subclass override also sees it. The delayed check does nothing if interLoaded or interFinished is already true. A loaded ad is therefore never cut short while the user looks at it, and a no-ad answer that came in time is not reported twice. It also does nothing once the lifecycle is DESTROYED, since a user who has left the splash should not be pulled into the next screen by a timer.

The late answer needs care too. Today onInterstitialLoaded always forwards to the superclass, which probably shows the ad, and after a timeout that could put an ad over the next screen. I record the timeout in interTimedOut and return early from onInterstitialLoaded when it is set. Testing interFinished there instead would be shorter, but it could also swallow a load that arrives after a normal dismissal, which is forwarded now. Whether some adapter shows its ad without going through this callback still has to be checked.

Take an adapter that never calls back. At present the splash waits for it forever. With interstitialLoadTimeout at 5000, onNoInterstitialToLoad runs 5000 ms after the request, and an ad that loads at 7000 ms is ignored. With the same limit and a load at 2000 ms, interLoaded is true when the check runs, so nothing changes. Tests should pin down both cases, the default of 0 scheduling nothing, and a destroyed activity not moving on.

@@ -62,6 +62,15 @@
 
     var interstitialEnabled = true
 
+    /**
+     * Longest time in milliseconds to wait for a requested interstitial to load. When it runs out,
+     * the splash goes on as if there were no ad to load. 0, the default, means no limit. It is read
+     * when the ad is requested, so it must be set before onPostCreate.
+     */
+    var interstitialLoadTimeout = 0L
+
+    private var interTimedOut = false
+
     private val nbSplashSteps = activity.getNbSplashSteps()
 
 
@@ -76,9 +85,26 @@
         // taken, so the splash still finishes.
         if (interstitialEnabled && mInterstitialAdapter != null && timeSinceLastInter > mInterstitialAdapter!!.ignoreTimeout && mActivity?.get()?.canLaunchInterstitial() == true) {
             mInterstitialAdapter!!.loadInterstitial(context, this)
+            startLoadTimeout()
         } else {
             onNoInterstitialToLoad()
         }
+    }
+
+    private fun startLoadTimeout() {
+        if (interstitialLoadTimeout <= 0L) {
+            return
+        }
+
+        mainHandler.postDelayed({
+            // An ad that has loaded is left to run until it is dismissed, and a splash that the
+            // user has already left must not navigate.
+            val destroyed = activityLifecycle.currentState == Lifecycle.State.DESTROYED
+            if (!interLoaded && !interFinished && !destroyed) {
+                interTimedOut = true
+                onNoInterstitialToLoad()
+            }
+        }, interstitialLoadTimeout)
     }
 
 
@@ -148,6 +174,11 @@
     }
 
     override fun onInterstitialLoaded() {
+        // The splash has already gone on without this ad, so it is ignored.
+        if (interTimedOut) {
+            return
+        }
+
         super.onInterstitialLoaded()
         interLoaded = true
     }
